In the list of blocked users, one tap on a card's delete button unblocks that person at once. The button is small, and a stray tap lets somebody back in without the host having meant it. Please have the list ask first, saying which user is concerned, and unblock only when the host agrees. Cancelling or backing out must leave the user blocked. Only one such question should be open at a time, and it should close if the list goes away. The host screen should still receive the same phone and name as now.

The delete button's click listener does its whole job in one go. It finds the phone and name views of the card, reads their text and hands both strings to `ejectUser.Unblock`. Nothing stands between the tap and the call, so a finger that lands on the button by accident has the same effect as a deliberate decision. The block was presumably placed on purpose, and lifting it by mistake is easy to miss, since the tapped card itself gives no chance to reconsider.

A concrete case makes this plain. Take a card showing phone "p" and name "n". Today a tap calls `Unblock("p", "n")` immediately. What I want is for that tap to open a question reading "Unblock n (p)?", with an Unblock button and a Cancel button, and for `Unblock("p", "n")` to run only when the first of these is pressed. Cancel, the back key or a tap outside the dialog close the question and call nothing.

The class is already halfway prepared for this. It has an `AlertDialog` field named `alertDialog`, and it holds the `context` that a dialog builder needs. I can give that field a real purpose instead of adding another one. The only new import is `DialogInterface`, for the positive button's listener; I write it as an anonymous class because the card's click listener is written that way too.

I considered leaving the confirmation to the host screen, inside its implementation of `Unblock`. That would work, but the callback's name says that the decision is already taken, and the accidental tap belongs to the card, which is this adapter's business. Asking here keeps the meaning of the callback intact: when it is called, the user is to be unblocked. An undo offer after the fact is the other usual answer, but it would need a way to block the person again, and `Unblock` is the only callback I have in the click code.

I also thought about making the question optional, switched on by the host. I decided against it. A switch that defaults to off would leave the current weakness in place until somebody remembers to turn it on, and I see no use for a blocked users list where an unconfirmed single tap is the better behaviour. `MeetingRoom` creates the adapter with a context and its list of blocked users, and that construction does not need to change for the question to appear.

The two strings have to be read at the moment of the tap and not when the button in the dialog is pressed. While the question is open the list may be rebound, and a recycled card could then show somebody else. If I read the views on confirmation, the host could agree to unblock one person and release another. So the listener keeps reading the texts just as it does now and passes them as final parameters to a new `askToUnblock` method. The dialog's message and the later call use those same captured values.

The wording needs some care when a text is empty. With name "" and phone "p", the present code calls `Unblock("p", "")`. A naive message would come out as "Unblock  (p)?", which looks broken. A small `describe` helper therefore gives just the phone in that case, so the question reads "Unblock p?", and confirming still calls `Unblock("p", "")`. With a name and no phone it gives the name alone, and if both are empty it says "this user". None of this touches the arguments that reach the callback.

Two quick taps, perhaps on two different cards, could otherwise stack two dialogs, since the first window takes a moment to appear. The host would then answer the upper question and find another one underneath, about a different person. `askToUnblock` returns early if `alertDialog` exists and is showing. The first tap wins and the second is ignored, which is harmless because nothing has been unblocked yet and the button can be tapped again afterwards.

A dialog also lives longer than a click, so its end has to be considered. If the list's window is torn down while the question is open, the dialog would be left hanging on a screen that is going away. RecyclerView's own `onDetachedFromRecyclerView` fires when the adapter is replaced, but not when the view merely leaves its window. For that reason I add an attach state listener to the list view in `onAttachedToRecyclerView` and take it off again when the adapter is detached. Both routes end in `closeQuestion`, which dismisses the dialog and clears the field.

Closing the question when the adapter is replaced has a visible side effect: if the host screen installs a new adapter while somebody is still deciding, the question vanishes. I think that is the right way round. The list it was asked from no longer exists, the user simply stays blocked, and asking again costs one tap. If `Unblock` itself swaps the adapter during the call, the dialog is dismissed a little earlier than it would have been, and dismissing it a second time does nothing.

One requirement becomes stricter. A dialog built on `context` needs a context that can own a window, which in practice means an activity. The adapter's context is already required to implement `EjectUser`, so it is most probably the meeting screen itself, but this still has to be checked, and I note the requirement on the field. It is also worth checking that the host's `Unblock` does not already ask something of its own, because the user would then be asked twice.

The comments have to follow the behaviour. The opening description says that the click passes the phone and name to `EjectUser.Unblock`, the note on `ejectUser` calls it the target for unblock clicks, and the comment in the listener says that a card showing "p" and "n" calls `Unblock("p", "n")`. All three would mislead once a confirmation sits in between, so I reword them. The texts of the dialog are plain literals in the method, which avoids depending on string resources that would have to be created elsewhere.

A test should pin the order of events with a recording context. After a tap on the card with "p" and "n", no call has been recorded and the message is "Unblock n (p)?". Pressing the positive button records exactly one call with "p" first and "n" second, while Cancel records none. Further cases worth having are the empty name, a second tap while the question is open, a rebind of the card between tap and confirmation, and replacing the adapter, after which the dialog is no longer showing.

@@ -2,15 +2,17 @@
  * Lists blocked users from CommentModel records on list_blacklist_users cards. Each card shows a
  * name, a phone, an upper-cased initial and a delete button that asks the hosting context to
  * unblock that user. onBindViewHolder fills each card and attaches a fresh click listener. On a
- * click, the listener reads the phone and name back from the card's text and passes them to
- * EjectUser.Unblock. What unblocking does, and whether the list is refreshed afterwards, depends
- * on the EjectUser implementation.
+ * click, the listener reads the phone and name back from the card's text and asks for confirmation
+ * in a dialog. Only when the question is confirmed are they passed to EjectUser.Unblock. What
+ * unblocking does, and whether the list is refreshed afterwards, depends on the EjectUser
+ * implementation.
  */
 package com.sellania.meetings.Adaptor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,22 @@
 
     List<CommentModel> data = Collections.emptyList();
     RequestQueue requestQueue = null;
+    /**
+     * The question asked before unblocking, or null when none has been asked or it was closed
+     * together with the list.
+     */
     AlertDialog alertDialog;
     AlertDialog detilDialog;
+    /**
+     * Also hosts the unblock question, so it has to be a context that can show dialogs.
+     */
     Context context;
     LayoutInflater layoutInflater;
     MakeAdmin makeAdmin;
     ArrayList<String> array;
     ProgressDialog progressDialog;
     /**
-     * The callback target for unblock clicks; it is the same object as context.
+     * The callback target for confirmed unblocks; it is the same object as context.
      */
     EjectUser ejectUser;
     private static int lastcheckedpos = 0;
@@ -70,6 +79,31 @@
         return new ViewHolder(view);
     }
 
+    // Closes an open question when the window holding the list goes away.
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeQuestion();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach);
+        closeQuestion();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -90,11 +124,12 @@
             @Override
             public void onClick(View view) {
                 // findViewById on a view also matches the view itself, so these return
-                // holder.phone and holder.name. The values sent are the texts on screen, phone
-                // first: a card showing "p" and "n" calls Unblock("p", "n").
+                // holder.phone and holder.name. The values sent are the texts on screen at the
+                // time of the click, phone first: a card showing "p" and "n" calls
+                // Unblock("p", "n") once the question is confirmed.
                 TextView phone = (TextView) holder.phone.findViewById(R.id.phone);
                 TextView name = (TextView) holder.name.findViewById(R.id.name);
-                ejectUser.Unblock(phone.getText().toString(),name.getText().toString());
+                askToUnblock(phone.getText().toString(),name.getText().toString());
 
             }
         });
@@ -105,6 +140,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks whether the user should be unblocked and calls EjectUser.Unblock only on a yes. A click
+     * made while another question is still open is ignored.
+     */
+    private void askToUnblock(final String phone, final String name) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + describe(phone, name) + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejectUser.Unblock(phone, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // "n (p)" when both texts are there, otherwise whichever one is.
+    private String describe(String phone, String name) {
+        if (name.isEmpty()) {
+            return phone.isEmpty() ? "this user" : phone;
+        }
+        return phone.isEmpty() ? name : name + " (" + phone + ")";
+    }
+
+    private void closeQuestion() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
